The session user model is hard to read because its declarations are full of syntax that does nothing. Many properties spell out the default getter, often after a stray blank line, and the constructors have empty bodies. The explanations are also thin: the comment on `name` refers to a reason given at `ck`, but none is given there, and two other renamed getters have no explanation. Make the declarations short and uniform, and explain the unusual JVM getter names where they occur. This is only about style and comment text: callers must see the same members, names and values.

This class is mostly a list of properties, so its readability depends on how those properties are declared. At present `phone`, `panelLocation`, `ck`, `name` and eight settings from `sortOrder` to `isAutoreg` all carry `get() = field`. In Kotlin that is exactly what the default getter does. A reader who sees an explicit accessor expects special behaviour, and here has to check twelve times that there is none.

The eight settings are worse, because a blank line separates the initializer from the accessor. In `var sortOrder = 0`, the indented `get() = field` and `private set` that follow the gap look detached from the property they belong to. The one accessor line that matters is `private set`, which stops callers from writing the value, and it is the easiest one to overlook. Once the getter and the gap are gone, `private set` sits directly under its property and stands out.

The second problem is the comment text. The comment above `name` says it is "Renamed for the same reason as ck", but nothing at `ck` gives a reason. The reason is a JVM signature clash: the property `ck` would by default get a getter called `getCk`, and the class also declares `fun getCk(): String?` explicitly. `@get:JvmName("ckValue")` keeps the two apart. `mailTableNumber` and `userId` use the same technique with `mailTableNumberValue` and `userIdValue`, and neither has any comment.

I considered solving the clash instead of explaining it, by deleting the explicit functions and the `JvmName` annotations. That would leave less code, but it would change what callers can write. Kotlin code that calls `getUserId()` as a function would stop compiling, and anything compiled against `ckValue` or `nameValue` would lose its target. Such callers probably exist, since the explicit functions serve no other purpose. So every function and annotation stays, and the full explanation goes at `ck`, where the comment on `name` already sends the reader.

The other three renamed getters then get a short comment that refers to `ckValue` and names the explicit function involved. I prefer that to repeating the whole explanation four times, because repeated text tends to drift apart. For `mailTableNumber` the comment also says that the function is declared further down, since it does not follow the property directly as `getCk` and `getName` do. For `userId` the comment adds that it is another name for `outerId`, which is what its getter returns.

The settings also deserve one comment for the group. All eight have a `JsonField` key and a private setter, so they are filled from the session attributes and callers can only read them. `phone` and `panelLocation`, just above them, have public setters, and today nothing points out that difference. I put the comment between `panelLocation` and `sortOrder`, where the rule begins, and use a plain line comment because it describes several declarations and not just the next one.

The `contact` getter has the same kind of noise. It checks `mContactModel` for null, assigns it, and then needs `!!` three times, because the compiler does not smart-cast a mutable property. An elvis expression with `also` says the same thing without those assertions: return the cached contact, or create one, store it and fill it in. I keep the present order, storing the object before setting its name and avatar, so the sequence of effects is unchanged if one of those setters fails.

The choice of `also` over `apply` matters here. Inside `apply`, the receiver would be the new `ContactModel`, so `name = name` would assign the contact's own name to itself and the contact would lose the user's name without any warning. With `also`, the contact is `it`, while `name` and `avatar` still refer to the session user. The shorter form is therefore safe only with that scope function.

A worked example for `contact`: suppose `name` is "Anna" and `avatar` is "a.png" on the first read. The present getter creates a `ContactModel`, gives it those two values and returns it. If `name` then becomes "Olga", a second read returns the same object, still carrying "Anna". The new getter does exactly the same, because a non-null `mContactModel` is returned before the right side of the elvis operator runs. That staleness is arguably a weakness, but changing it would alter results, so I only move the remark about it into the documentation of the property.

For a plain setting the comparison is simpler. If `sortOrder` holds 3, the present getter returns the backing field, 3, and the default getter returns the same backing field, 3. An assignment from outside the class is rejected in both cases, because `private set` remains. The `JsonField` annotations, with keys such as "sort_order" and "mailTbNm", keep their exact text and their place on the properties, so the mapping from JSON does not change either.

A few smaller items belong to the same tidying. The two constructors that take attributes have empty bodies, and a Kotlin secondary constructor that only delegates to `super(attributes)` needs no body. The `public` modifier on the class is the language default. `CREATOR` is indented with tabs, although the `@JvmField` line above it uses spaces, so it gets matching spaces. Its type and the argument 12 passed to `ModelCreator` stay the same. Session code builds this model from stored attributes through these constructors, so their parameter types must not change.

Since nothing should behave differently, a test should pin the surface and not any new result. A reflection check that `getCk`, `ckValue`, `getName`, `nameValue`, `getMailTableNumber`, `mailTableNumberValue`, `getUserId` and `userIdValue` all exist would catch a lost annotation or function. A second test should read `contact` twice with a name change in between, and assert that both reads return the same instance with the first name and avatar. That second test would also catch an accidental switch from `also` to `apply`.

@@ -17,36 +17,38 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-public class SessionUserModel : BaseModel {
+class SessionUserModel : BaseModel {
     constructor()
 
-    constructor(attributes: String?) : super(attributes) {
-    }
-
-    constructor(attributes: JSONObject?) : super(attributes) {
-    }
+    constructor(attributes: String?) : super(attributes)
+
+    constructor(attributes: JSONObject?) : super(attributes)
 
     @JsonField(json = "nid")
     private var outerId = 0
     override fun getOuterId(): Int = outerId
     override fun setOuterId(value: Int) { outerId = value }
 
+    /**
+     * The JVM getter is called ckValue because getCk is declared explicitly below. Under its
+     * default name the getter would have the same JVM signature as that function, and the two
+     * would clash.
+     */
     @JsonField(json = "CK")
     @get:JvmName("ckValue")
     var ck: String? = null
-        get() = field
         private set
 
     /** The session key requests send as "CK". */
     fun getCk(): String? = ck
 
     /**
-     * Renamed for the same reason as ck, since getName is declared explicitly as well.
+     * The JVM getter is called nameValue for the same reason as ckValue, since getName is
+     * declared explicitly as well.
      */
     @JsonField(json = "name")
     @get:JvmName("nameValue")
     var name: String? = null
-        get() = field
 
     fun getName(): String? = name
 
@@ -63,59 +65,48 @@
 
     @JsonField(json = "phone")
     var phone: String? = null
-        get() = field
 
     @JsonField(json = "panel_location")
     var panelLocation: String? = null
-        get() = field
+
+    // The settings from sortOrder to isAutoreg are filled from the session attributes; callers can
+    // read them but not set them.
 
     @JsonField(json = "sort_order")
     var sortOrder = 0
-
-        get() = field
         private set
 
     @JsonField(json = "tiles_per_page")
     var tilesPerPage = 0
-
-        get() = field
         private set
 
     @JsonField(json = "items_per_page")
     var itemsPerPage = 0
-
-        get() = field
         private set
 
     @JsonField(json = "confirm_phone")
     var isConfirmPhone = false
-
-        get() = field
-        private set
-
+        private set
+
+    /**
+     * The JVM getter is called mailTableNumberValue for the same reason as ckValue, since
+     * getMailTableNumber is declared explicitly further down.
+     */
     @JsonField(json = "mailTbNm")
     @get:JvmName("mailTableNumberValue")
     var mailTableNumber = 0
-
-        get() = field
         private set
 
     @JsonField(json = "lentaTbNm")
     var lentaTableNumber = 0
-
-        get() = field
         private set
 
     @JsonField(json = "journalTbNm")
     var journalTableNumber = 0
-
-        get() = field
         private set
 
     @JsonField(json = "isAutoreg")
     var isAutoreg = false
-
-        get() = field
         private set
 
     @JsonField(json = "male")
@@ -198,6 +189,10 @@
     val isReklamaOff: Boolean
         get() = mReklamaOff > 0
 
+    /**
+     * Another name for outerId. The JVM getter is called userIdValue for the same reason as
+     * ckValue, since getUserId is declared explicitly below.
+     */
     @get:JvmName("userIdValue")
     val userId: Int
         get() = outerId
@@ -206,17 +201,15 @@
 
     fun getMailTableNumber(): Int = mailTableNumber
 
-    // Contact built lazily from the session user's name and avatar
+    /**
+     * Contact built lazily from the session user's name and avatar. It is built only on first
+     * read, so later changes to name or avatar do not reach the cached contact.
+     */
     val contact: ContactModel
-        get() {
-            // Built only on first read, so later changes to name or avatar do not reach the cached
-            // contact.
-            if (mContactModel == null) {
-                mContactModel = ContactModel()
-                mContactModel!!.name = name
-                mContactModel!!.setAvatar(avatar)
-            }
-            return mContactModel!!
+        get() = mContactModel ?: ContactModel().also {
+            mContactModel = it
+            it.name = name
+            it.setAvatar(avatar)
         }
 
     override fun setAttributes(attributes: JSONObject): SessionUserModel {
@@ -236,7 +229,7 @@
 
     companion object {
         @JvmField
-		val CREATOR: Parcelable.Creator<out PJModel> = ModelCreator(12)
+        val CREATOR: Parcelable.Creator<out PJModel> = ModelCreator(12)
 
         /**
          * Asks the server whether the session still holds and takes the user's attributes from
